DashboardDirections writes the arguments for the details, overview, import onboarding and result screens into a Bundle, but offers no way to read them back. Anything that needs those values, whether a destination screen or a test, has to repeat the key strings and casts by hand. A misspelled key then yields null, or a plain false for the back-navigation flag. Please let callers get each screen's arguments back from a Bundle as typed values, with a clear failure naming the argument when one is absent or has the wrong type. Existing directions, keys and stored values must stay the same.

DashboardDirections knows everything about the arguments it sends: which key each one uses, whether it is stored as a Parcelable or a Serializable, and what type it has. That knowledge is only available in the writing direction. The keys "certificate", "authType", "certificates", "navigateToDashboardOnBack" and "source" are string literals inside the put calls, so code holding the resulting Bundle has to know the same strings and cast the values itself.

The compiler cannot help there. If a reader asks for "authtype" instead of "authType", the Bundle returns null and the problem surfaces later, wherever the null is first used. The boolean is worse: getBoolean on a key that is not there returns false, which is also a legitimate value, so a misspelled "navigateToDashboardOnBack" probably just changes what the back button does without any error.

The natural place for the reading side is therefore next to the writing side, in the same object. I add three public functions. certificateFrom returns a DbCertificateData, authTypeFrom returns an AuthType, and greenPassResultFrom returns the three values of the result screen together. Each takes a non-null Bundle, which a fragment can supply through requireArguments().

The details and overview actions both store a DbCertificateData under "certificate", so one certificate reader is enough for both. Two readers with identical bodies would suggest a difference that does not exist. For the result screen I return a ToGreenPassResultAction, because it already takes exactly certificates, navigateToDashboardOnBack and source. A separate holder class with the same three fields would have to be kept in step with it for no gain.

Adding readers with their own copies of the literals would move the problem rather than solve it. I turn the five keys into private constants and use them in both the put calls and the readers, so the two directions cannot drift apart. The constants keep the exact strings used today. That matters because destinations may well read those names directly, and the navigation graph probably declares arguments with the same names.

I considered having the readers mirror the writer's branches, with getParcelable for one storage form and getSerializable for the other. That would repeat the type check for every object argument. It is also unnecessary, because Bundle.get returns the stored object whichever put method was used. A single private helper, requireArgument, can therefore serve all five values, with the expected type supplied as a reified type parameter. Bundle.get is deprecated in newer Android SDKs, so the helper suppresses that warning, and its comment gives the reason for using it.

The helper has two failure cases, and both throw IllegalArgumentException. If the key has no value, the message is Required argument "authType" is missing., with the relevant key in place. If a value exists but has another type, the message names the key, the class that was found and the class that was expected. I prefer this to a bare cast, whose ClassCastException would say nothing about which argument was wrong, and to a nullable result, which would hand the uncertainty back to the caller.

The boolean goes through the same helper on purpose. Bundle.get returns a boxed value, and the safe cast to the reified Boolean works on it, so a stored false comes back as false while an absent flag throws. Calling getBoolean in greenPassResultFrom would have kept the silent default that makes the flag awkward to read today.

Class loading needs some care. After Android recreates a process, the argument Bundle can arrive in parcelled form, and unpacking an application class needs a class loader that knows that class. The helper sets the Bundle's loader to the one that loaded DashboardDirections before it reads anything. Using the requested type's own loader would be a poor choice for the flag, since java.lang.Boolean belongs to the platform and its loader does not know application classes. The assumption is that the argument types are reachable from this object's loader, which holds in a normally packaged app because the object itself refers to them.

Take the onboarding case with AuthType.NoAuth, which the dashboard fragment passes to toImportOnBoarding. Its Bundle holds AuthType.NoAuth under "authType" today and will hold exactly the same afterwards. At present a consumer has to fetch that key and cast the result; with the new function, authTypeFrom on that Bundle returns AuthType.NoAuth directly. Given an empty Bundle, a hand-written lookup returns null, whereas authTypeFrom throws and names "authType".

For the result screen, suppose toGreenPassResult is called with isManualResult set to true. The present code stores true under "navigateToDashboardOnBack", and that stays. greenPassResultFrom then returns an action whose navigateToDashboardOnBack is true, along with the certificates and source that went in. If the Bundle lacks only that flag, getBoolean gives false, while the new reader throws an error naming "navigateToDashboardOnBack". If it contains the string "true" under that key, the reader reports java.lang.String as the class it found.

Existing callers are unaffected. The factories keep their names, parameters and return types, and the branches that choose between Parcelable and Serializable are untouched apart from taking the key from a constant. The click handler still uses actionDashboardToOverview and actionDashboardToDetail, and a test that constructs ToImportOnBoardingAction itself continues to compile. The new readers are marked @JvmStatic like the factories, since some of the code using this object is Java.

The tests should start with a round trip for each of the four actions: build the action, pass its arguments to the matching reader and compare the values. The certificate reader needs checking against both the details and the overview action, and the result reader needs the flag in both states, because false is the case that could be confused with a missing value. Other cases should cover an absent key and a wrongly typed value, asserting that the message contains the key. It is also worth keeping one assertion that uses the literal key strings, so that renaming a constant's value fails a test instead of passing because both directions changed together.

A round trip through a real Parcel belongs in an instrumented or Robolectric test, because that is where the class loader matters; an in-memory Bundle returns the same objects it was given and would not exercise it. Moving the destination screens over to these readers can be done one at a time later, since the stored keys do not change. The header comment should mention the readers too, as it otherwise describes only the outgoing side.

@@ -5,7 +5,9 @@
  * no other state. For each object argument, getArguments picks Parcelable or Serializable storage
  * by checking the declared type, and throws if the type has neither. The @JvmStatic factories are
  * the entry points, and actionDashboardToOverview and actionDashboardToDetail only forward to
- * passOverviewAction and passDetailsAction.
+ * passOverviewAction and passDetailsAction. In the other direction, certificateFrom, authTypeFrom
+ * and greenPassResultFrom read the arguments back out of such a Bundle, using the same keys, and
+ * throw if an argument is missing or has the wrong type.
  */
 package app.dashboard.directions
 
@@ -21,6 +23,14 @@
 
 object DashboardDirections {
 
+   // Bundle keys shared by the actions, which write them, and the readers at the end of this
+   // object. Destinations may also read them by name, so the values must not change.
+   private const val KEY_CERTIFICATE = "certificate"
+   private const val KEY_AUTH_TYPE = "authType"
+   private const val KEY_CERTIFICATES = "certificates"
+   private const val KEY_NAVIGATE_TO_DASHBOARD_ON_BACK = "navigateToDashboardOnBack"
+   private const val KEY_SOURCE = "source"
+
    @JvmStatic
    fun passDetailsAction(certificate: DbCertificateData): NavDirections =
       ToPassDetailsAction(certificate = certificate)
@@ -40,9 +50,9 @@
          // so every instance takes the same branch; Parcelable wins when a type implements both
          // interfaces.
          if (Parcelable::class.java.isAssignableFrom(DbCertificateData::class.java)) {
-            result.putParcelable("certificate", certificate as Parcelable?)
+            result.putParcelable(KEY_CERTIFICATE, certificate as Parcelable?)
          } else if (Serializable::class.java.isAssignableFrom(DbCertificateData::class.java)) {
-            result.putSerializable("certificate", certificate as Serializable)
+            result.putSerializable(KEY_CERTIFICATE, certificate as Serializable)
          } else {
             // This fails at the navigate call, not at compile time, so changing the certificate
             // type to one with neither interface only shows up when this action is used.
@@ -104,9 +114,9 @@
          // Same declared-type check as in the details action, so a change to DbCertificateData
          // affects both actions alike.
          if (Parcelable::class.java.isAssignableFrom(DbCertificateData::class.java)) {
-            result.putParcelable("certificate", certificate as Parcelable?)
+            result.putParcelable(KEY_CERTIFICATE, certificate as Parcelable?)
          } else if (Serializable::class.java.isAssignableFrom(DbCertificateData::class.java)) {
-            result.putSerializable("certificate", certificate as Serializable)
+            result.putSerializable(KEY_CERTIFICATE, certificate as Serializable)
          } else {
             throw UnsupportedOperationException(DbCertificateData::class.java.toString() + " must implement Parcelable or Serializable or must be an Enum.")
          }
@@ -153,9 +163,9 @@
          // A Java or Kotlin enum with no Parcelable would land in the Serializable branch, since
          // java.lang.Enum implements Serializable.
          if (Parcelable::class.java.isAssignableFrom(AuthType::class.java)) {
-            result.putParcelable("authType", authType as Parcelable?)
+            result.putParcelable(KEY_AUTH_TYPE, authType as Parcelable?)
          } else if (Serializable::class.java.isAssignableFrom(AuthType::class.java)) {
-            result.putSerializable("authType", authType as Serializable)
+            result.putSerializable(KEY_AUTH_TYPE, authType as Serializable)
          } else {
             throw UnsupportedOperationException(AuthType::class.java.toString() + " must implement Parcelable or Serializable or must be an Enum.")
          }
@@ -207,19 +217,19 @@
          // Certificates is checked first, so if it has neither interface the exception is thrown
          // before the flag or source are put into the Bundle.
          if (Parcelable::class.java.isAssignableFrom(Certificates::class.java)) {
-            result.putParcelable("certificates", certificates as Parcelable?)
+            result.putParcelable(KEY_CERTIFICATES, certificates as Parcelable?)
          } else if (Serializable::class.java.isAssignableFrom(Certificates::class.java)) {
-            result.putSerializable("certificates", certificates as Serializable)
+            result.putSerializable(KEY_CERTIFICATES, certificates as Serializable)
          } else {
             throw UnsupportedOperationException(Certificates::class.java.toString() + " must implement Parcelable or Serializable or must be an Enum.")
          }
          // A Boolean goes in directly with putBoolean and needs no type check.
-         result.putBoolean("navigateToDashboardOnBack", this.navigateToDashboardOnBack)
+         result.putBoolean(KEY_NAVIGATE_TO_DASHBOARD_ON_BACK, this.navigateToDashboardOnBack)
          // Source gets the same Parcelable-then-Serializable check as certificates.
          if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-            result.putParcelable("source", source as Parcelable?)
+            result.putParcelable(KEY_SOURCE, source as Parcelable?)
          } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
-            result.putSerializable("source", source as Serializable)
+            result.putSerializable(KEY_SOURCE, source as Serializable)
          } else {
             throw UnsupportedOperationException(Source::class.java.toString() + " must implement Parcelable or Serializable or must be an Enum.")
          }
@@ -293,4 +303,51 @@
          navigateToDashboardOnBack = isManualResult,
          source = source
       )
+
+   /**
+    * Reads back the certificate stored by passDetailsAction or passOverviewAction. One reader
+    * serves both destinations, because both actions store it under the same key.
+    *
+    * @throws IllegalArgumentException if the certificate is missing or has another type.
+    */
+   @JvmStatic
+   fun certificateFrom(arguments: Bundle): DbCertificateData =
+      requireArgument(arguments, KEY_CERTIFICATE)
+
+   /**
+    * Reads back the auth type stored by toImportOnBoarding.
+    *
+    * @throws IllegalArgumentException if the auth type is missing or has another type.
+    */
+   @JvmStatic
+   fun authTypeFrom(arguments: Bundle): AuthType =
+      requireArgument(arguments, KEY_AUTH_TYPE)
+
+   /**
+    * Reads back the three arguments stored by toGreenPassResult. A missing flag is an error here
+    * and is not taken as false.
+    *
+    * @throws IllegalArgumentException if any argument is missing or has another type.
+    */
+   @JvmStatic
+   fun greenPassResultFrom(arguments: Bundle): ToGreenPassResultAction =
+      ToGreenPassResultAction(
+         certificates = requireArgument(arguments, KEY_CERTIFICATES),
+         navigateToDashboardOnBack = requireArgument(arguments, KEY_NAVIGATE_TO_DASHBOARD_ON_BACK),
+         source = requireArgument(arguments, KEY_SOURCE)
+      )
+
+   /**
+    * Uses the untyped Bundle.get because it returns the stored object whether it was put as a
+    * Parcelable, a Serializable or a Boolean.
+    */
+   @Suppress("DEPRECATION")
+   private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+      // A Bundle restored from a Parcel needs the application's loader to unpack these types.
+      arguments.classLoader = DashboardDirections::class.java.classLoader
+      val value = arguments.get(key)
+         ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      return value as? T
+         ?: throw IllegalArgumentException("Argument \"$key\" is a ${value.javaClass.name}, not a ${T::class.java.name}.")
+   }
 }
